The cave creep's tuning is hard to read and hard to change. Its numbers (spawn height, target range, heal odds and amount, coin and bone drops, maximum health) are bare literals spread through the class. The attribute setup repeats the same lookup-and-set chain five times. The spawn check is one long expression that keeps reaching back through the world field. The three sound names repeat the same prefix.

I want the class tidied so each value is named once and the repeated patterns go away. Spawning, drops, healing, targeting, sounds and attributes must all behave exactly as they do now.

The class is a small hostile mob. Most of its behaviour is data: three sound keys, a spawn rule, a drop table, a heal roll, a target range and five base attributes. Right now every one of those values is an inline literal. To see what the creep is tuned to, you have to read each method and pick out 120.0D, 16.0D, 250, 178, 25F, 5, 10, 4 and 35.0D from the middle of expressions. The comments repeat some of them ("Healing cannot push health past the 35 maximum"), so the number lives in two places that can drift apart.

The clearest duplication is in func_110147_ax. It calls func_110148_a(...).func_111128_a(...) five times in a row, each split over two lines. A private helper taking an IAttribute and a double reduces each to one line. Then the attribute list reads as a table of attribute and value. IAttribute is the type of the SharedMonsterAttributes fields already passed here, and func_110148_a already accepts them. So the helper only needs one import from the same library, and its body is exactly the chain it replaces. The values passed stay 8D, 52D, 0.8D, 0.8D and 35.0D, with the last one taken from a MAX_HEALTH constant.

The spawn check in func_70601_bi is the other awkward spot. It spells this.field_70170_p four times, with odd line breaks that scatter a single call over three lines. I take the world into a local and keep the five conditions as one short-circuiting && chain, in the same order: not peaceful, below the height limit, func_72855_b on the bounding box, an empty func_72945_a list, and no func_72953_d. I considered turning the first two checks into an early return with the negated condition. That would need == PEACEFUL || y >= limit. For a NaN y the original y < 120 is false, and y >= 120 is also false, so the early return would not be an exact equivalent. Keeping the positive chain avoids that trap and keeps the evaluation order. That matters because the later calls inspect the world and should still only run when the cheap checks pass.

For the sounds, all three keys start with "dormeno:CaveCreep" and differ only in Living, Death and Hit. A single prefix constant concatenated with the suffix gives the identical strings. These are resource keys the sound system resolves, so the resulting text must match exactly. "dormeno:CaveCreep" + "Living" is "dormeno:CaveCreepLiving", the same as today.

The drop method becomes COIN_DROP_BASE + nextInt(COIN_DROP_SPREAD), with the constants set to 5 and 10. It also tests nextInt(BONE_DROP_CHANCE) == BONE_DROP_ROLL, with 4 and 3. The calls into field_70146_Z happen in the same order with the same bounds, so a given random sequence yields the same drops. For example, if the first nextInt(10) returns 0, the creep drops 5 coins now and 5 coins afterwards. If it returns 9, it drops 14 in both cases. The bone roll still fires only when nextInt(4) gives 3. I keep the existing 3 rather than switching to 0. Both give a 1 in 4 chance, but for a fixed seed they pick different outcomes, and this change is not meant to alter any result.

The heal roll works the same way. It keeps nextInt(250) == 178, written as nextInt(HEAL_CHANCE) == HEAL_ROLL, and it heals by HEAL_AMOUNT, which is 25F. Changing 178 to 0 would be tidier but would shift which ticks heal for a given random state. So I name the roll and let the existing comment explain that it is simply one of the 250 outcomes. The javadoc now names the constants and still states the concrete numbers, so it stays true. It still says healing cannot exceed the maximum health, which is now the same MAX_HEALTH constant that the attribute setup uses. The comment and the code no longer carry separate copies of 35.

Targeting in func_70782_k takes TARGET_RANGE (16.0D) in place of the literal. The ternary loses its redundant parentheses and its odd wrapping, and stays the same expression: the nearest vulnerable player from func_72856_b is returned only if non-null and func_70685_l can see them, otherwise null. Its javadoc already says 16 blocks, and that remains correct.

The spawn javadoc says "below height 120". With MAX_SPAWN_HEIGHT set to 120.0D and the same strict < comparison, that remains accurate. A creep at y = 119.9 still passes the height test, and one at y = 120.0 still fails it, exactly as now. On peaceful difficulty the chain still stops at the first term and returns false without touching the collision queries.

Nothing public changes. The main mod class registers this type by its class object, and that registration only needs the class and its public World constructor, both untouched. The overridden methods keep their names and signatures, so the base entity still dispatches to them. The new constants and helper are private, so no other file can come to depend on them. No saved data or network format is involved. The attribute values written into the entity's attribute map are the same numbers, so entities already in saved worlds load exactly as before.

The change amounts to one new import, a block of private constants at the top of the class, the sound methods, the spawn chain, the drop method, the heal roll, the targeting method and the attribute setup with its helper. Each of those only moves literals to named constants, takes the world into a local, drops redundant parentheses and wrapping, or folds a repeated chain into the helper. I am deliberately not touching the step sound ("mob.pig.step", 0.55F, 1.0F) or func_70814_o. They are single uses with nothing repeated, and naming them would add noise without removing any duplication.

A test should pin down observable equivalence rather than the refactor itself. With a seeded Random injected as field_70146_Z, the drop method should produce the same coin counts and bone drops for a fixed sequence as before. func_70636_d should heal only on the tick where nextInt(250) returns 178. After func_110147_ax the five attribute base values should read 8, 52, 0.8, 0.8 and 35. The spawn check should reject peaceful difficulty and y = 120.0 and accept y = 119.0 in an otherwise clear space. The three sound getters should return the exact keys they return today.

@@ -8,6 +8,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.EnumDifficulty;
@@ -16,21 +17,33 @@
 
 public class EntityCaveCreep extends EntityMob {
 
+	private static final String SOUND_PREFIX = "dormeno:CaveCreep";
+	private static final double MAX_SPAWN_HEIGHT = 120.0D;
+	private static final double TARGET_RANGE = 16.0D;
+	private static final double MAX_HEALTH = 35.0D;
+	private static final int COIN_DROP_BASE = 5;
+	private static final int COIN_DROP_SPREAD = 10;
+	private static final int BONE_DROP_CHANCE = 4;
+	private static final int BONE_DROP_ROLL = 3;
+	private static final int HEAL_CHANCE = 250;
+	private static final int HEAL_ROLL = 178;
+	private static final float HEAL_AMOUNT = 25F;
+
 	public EntityCaveCreep(World world) {
 		super(world);
 		this.func_70105_a(1.2F, 1.6F);
 	}
 
 	protected String func_70639_aQ() {
-		return "dormeno:CaveCreepLiving";
+		return SOUND_PREFIX + "Living";
 	}
 
 	protected String func_70673_aS() {
-		return "dormeno:CaveCreepDeath";
+		return SOUND_PREFIX + "Death";
 	}
 
 	protected String func_70621_aR() {
-		return "dormeno:CaveCreepHit";
+		return SOUND_PREFIX + "Hit";
 	}
 
 	protected void func_145780_a(int i, int j, int k, Block block) {
@@ -42,15 +55,12 @@
 	 * solid collision box or liquid. The light override below lets it appear in any light.
 	 */
 	public boolean func_70601_bi() {
-		return (this.field_70170_p.field_73013_u != EnumDifficulty.PEACEFUL)
-				&& (this.field_70163_u < 120.0D)
-				&& (this.field_70170_p
-						.func_72855_b(this.field_70121_D))
-				&& (this.field_70170_p
-						.func_72945_a(this,
-								this.field_70121_D).isEmpty())
-				&& (!this.field_70170_p
-						.func_72953_d(this.field_70121_D));
+		World world = this.field_70170_p;
+		return world.field_73013_u != EnumDifficulty.PEACEFUL
+				&& this.field_70163_u < MAX_SPAWN_HEIGHT
+				&& world.func_72855_b(this.field_70121_D)
+				&& world.func_72945_a(this, this.field_70121_D).isEmpty()
+				&& !world.func_72953_d(this.field_70121_D);
 	}
 
 	protected boolean func_70814_o() {
@@ -61,20 +71,20 @@
 	 * Always drops 5 to 14 copper coins (5 plus nextInt(10)), plus one RockBones on a 1 in 4 roll.
 	 */
 	protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
-		func_145779_a(Itemizer.CopperCoin, 5 + this.field_70146_Z
-				.nextInt(10));
-		if (this.field_70146_Z.nextInt(4) == 3)
+		func_145779_a(Itemizer.CopperCoin, COIN_DROP_BASE
+				+ this.field_70146_Z.nextInt(COIN_DROP_SPREAD));
+		if (this.field_70146_Z.nextInt(BONE_DROP_CHANCE) == BONE_DROP_ROLL)
 			func_145779_a(Itemizer.RockBones, 1);
 	}
 	
 	/**
-	 * After the base update, a 1 in 250 roll each tick heals 25 points; 178 is just one of the 250
-	 * outcomes. Healing cannot push health past the 35 maximum.
+	 * After the base update, a 1 in HEAL_CHANCE (250) roll each tick heals HEAL_AMOUNT (25) points;
+	 * HEAL_ROLL (178) is just one of the 250 outcomes. Healing cannot push health past MAX_HEALTH.
 	 */
 	public void func_70636_d() {
 		super.func_70636_d();
-		if (this.field_70146_Z.nextInt(250) == 178) {
-			this.func_70691_i(25F);
+		if (this.field_70146_Z.nextInt(HEAL_CHANCE) == HEAL_ROLL) {
+			this.func_70691_i(HEAL_AMOUNT);
 		}
 	}
 
@@ -84,9 +94,8 @@
 	 */
 	protected Entity func_70782_k() {
 		EntityPlayer entityplayer = this.field_70170_p.func_72856_b(this,
-				16.0D);
-		return (entityplayer != null) && (func_70685_l(entityplayer)) ? entityplayer
-				: null;
+				TARGET_RANGE);
+		return entityplayer != null && func_70685_l(entityplayer) ? entityplayer : null;
 	}
 
 	/**
@@ -95,16 +104,15 @@
 	 */
 	public void func_110147_ax() {
 		super.func_110147_ax();
-		func_110148_a(SharedMonsterAttributes.field_111264_e)
-				.func_111128_a(8D);
-		func_110148_a(SharedMonsterAttributes.field_111265_b)
-				.func_111128_a(52D);
-		func_110148_a(SharedMonsterAttributes.field_111266_c)
-				.func_111128_a(0.8D);
-		func_110148_a(SharedMonsterAttributes.field_111263_d)
-				.func_111128_a(0.8D);
-		func_110148_a(SharedMonsterAttributes.field_111267_a)
-				.func_111128_a(35.0D);
+		setBaseValue(SharedMonsterAttributes.field_111264_e, 8D);
+		setBaseValue(SharedMonsterAttributes.field_111265_b, 52D);
+		setBaseValue(SharedMonsterAttributes.field_111266_c, 0.8D);
+		setBaseValue(SharedMonsterAttributes.field_111263_d, 0.8D);
+		setBaseValue(SharedMonsterAttributes.field_111267_a, MAX_HEALTH);
+	}
+
+	private void setBaseValue(IAttribute attribute, double value) {
+		func_110148_a(attribute).func_111128_a(value);
 	}
 
 }
